`extractShooterEmbeddings` fixes its crop choice: frames from 8 seconds before to half a second after the event frame. It never checks whether a crop is usable, and a single encoded crop is enough to give a tracklet an embedding. One poor box far from the shot can therefore define a shooter's appearance.

Callers should be able to choose the window on each side, restrict sampling to usable crops, and require a minimum number of encoded crops before a tracklet contributes to an event. Callers who ask for none of this must get the same embeddings as today.

`extractShooterEmbeddings` decides which boxes describe a confirmed shooter, and the only part of that decision a caller controls is `sampleSize`. The window comes from the literals 8.0 and 0.5 multiplied by `fps`. Rows are filtered by frame alone, then sampled and encoded, and every embedding that comes back goes straight into `trackSamples`. Nothing asks whether the box was a good view of the player or how many boxes support the result.

That matters because the output is an average. With many good crops, one bad crop is diluted, but with a single crop the average is just that crop. At 30 fps and `eventFrame` 1000 the window is 760..1015. Suppose a tracklet's only row in that window is at frame 770, more than seven seconds before the shot. If it encodes, that one vector becomes the tracklet's sample, and it looks no different to the consumer from a vector built on six crops.

I want three controls that work together: `beforeSeconds` and `afterSeconds` for the window, `usableCropsOnly` for quality, and `minCrops` for the amount of evidence. Their defaults are 8.0, 0.5, false and 1. With `beforeSeconds` at 2.0 the same event keeps 940..1015, so the row at frame 770 drops out. With the default window and `minCrops` at 3, that row stays in range but the tracklet contributes nothing, because one row is fewer than three.

For quality I use `PlayerReidFeatures.identityCropQuality`, which takes the box together with all boxes of its frame, so `people` also has to be grouped by frame. Inventing a separate area or confidence threshold here would create a second definition of a usable crop. The check runs after the frame filter, so only boxes inside the window are judged, and it runs before sampling, so an unusable box does not take one of the `sampleSize` places from a usable one.

The main choice is where to count `minCrops`. Counting the pooled list in `trackSamples` at the end looks simpler, but a tracklet seen in two events with overlapping windows can have the same box sampled twice, and that box would count as two pieces of evidence. I count per event and tracklet instead. The cost is that a chain of three tracklets with two crops each gives its event nothing at `minCrops` 3, even though six crops exist. I accept that, since the option is about trusting each tracklet, and the KDoc states the rule.

The count is needed twice. Checking the rows before sampling avoids fetching frames that can never satisfy the minimum. Checking the embeddings afterwards covers a null from `provider.frame` or `encoder.encode`: four rows of which two fail leave two embeddings, which is below 3. This means the embeddings of one tracklet have to be collected before any of them is pooled, where today each one is pooled as soon as it is encoded. A `minCrops` above `sampleSize` probably excludes everything, because `sample` should return at most that many rows, so the KDoc warns against it.

Existing calls keep their results. The new parameters come last and have defaults, the window arithmetic gives the same 240 and 15 at 30 fps, and the quality filter passes every row when the flag is false. At `minCrops` 1, only tracklets with no rows or no embeddings are skipped, and those add nothing today either. Frames are still requested and encoded in sample order, and pooling follows that order. `PlayerIdentityPipeline` uses `extractEventTrackEmbeddings` and `extractMakeEventEmbeddings`, which I leave alone.

A test should first pin that the default call returns the same two maps as before, including a tracklet with a single crop. It should then cover a box just inside and just outside a shortened window, an unusable box with the flag on and off, and a tracklet that has enough rows but falls below `minCrops` because the encoder returns null. In that last case the tracklet must be missing from the map rather than carry a weak vector.

@@ -49,6 +49,10 @@
 
     /**
      * Retorna as embeddings por `event_id` e por tracklet dos eventos com arremessador confirmado.
+     * A janela vai de [beforeSeconds] antes até [afterSeconds] depois do frame do evento.
+     * Com [usableCropsOnly], só entram os crops aprovados por `identityCropQuality`.
+     * Em cada evento, um tracklet só contribui se tiver ao menos [minCrops] crops codificados;
+     * a contagem não soma eventos nem tracklets, e [minCrops] não deve passar de [sampleSize].
      */
     fun extractShooterEmbeddings(
         people: List<PixelBox>,
@@ -57,10 +61,15 @@
         encoder: AppearanceEncoder,
         fps: Double,
         sampleSize: Int = 6,
+        beforeSeconds: Double = 8.0,
+        afterSeconds: Double = 0.5,
+        usableCropsOnly: Boolean = false,
+        minCrops: Int = 1,
     ): Pair<Map<Int, FloatArray>, Map<Int, FloatArray>> {
+        val byFrame = people.groupBy { it.frame }
         val byTrack = people.groupBy { it.localTrackId }
-        // Every candidate or chain track feeds trackSamples; only chain tracks also feed the
-        // per-event samples.
+        // Every candidate or chain track with at least minCrops encoded crops in an event feeds
+        // trackSamples; only chain tracks also feed the per-event samples.
         val trackSamples = mutableMapOf<Int, MutableList<FloatArray>>()
         val eventSamples = mutableMapOf<Int, MutableList<FloatArray>>()
         events
@@ -72,16 +81,26 @@
                     listOfNotNull(event.shooterTrackletId)
                 }.toSet()
                 val tracks = (event.reidCandidateTrackletIds + chain).toSet()
-                // At 30 fps this gives before = 240 and after = 15, so eventFrame 1000 keeps
-                // frames 760..1015 inclusive.
-                val before = (8.0 * fps).roundToInt()
-                val after = (0.5 * fps).roundToInt()
+                // With the default window, 30 fps gives before = 240 and after = 15, so
+                // eventFrame 1000 keeps frames 760..1015 inclusive.
+                val before = (beforeSeconds * fps).roundToInt()
+                val after = (afterSeconds * fps).roundToInt()
                 for (track in tracks) {
                     val rows = byTrack[track].orEmpty()
                         .filter { it.frame in (event.eventFrame - before)..(event.eventFrame + after) }
-                    PlayerReidFeatures.sample(rows, sampleSize).forEach { row ->
-                        val crop = provider.frame(row.frame) ?: return@forEach
-                        val embedding = encoder.encode(crop, row) ?: return@forEach
+                        .filter {
+                            !usableCropsOnly ||
+                                PlayerReidFeatures.identityCropQuality(it, byFrame[it.frame].orEmpty()).usable
+                        }
+                    // Too few rows can never reach minCrops, so no frame is fetched for them.
+                    if (rows.size < minCrops) continue
+                    val embeddings = PlayerReidFeatures.sample(rows, sampleSize).mapNotNull { row ->
+                        val crop = provider.frame(row.frame) ?: return@mapNotNull null
+                        encoder.encode(crop, row)
+                    }
+                    // The count is checked again after encoding, because frames and crops can fail.
+                    if (embeddings.size < minCrops) continue
+                    embeddings.forEach { embedding ->
                         // A track seen in several events pools samples from all of them before
                         // averaging.
                         trackSamples.getOrPut(track) { mutableListOf() }.add(embedding)
@@ -91,7 +110,8 @@
                     }
                 }
             }
-        // The first map is keyed by eventId, the second by track.
+        // The first map is keyed by eventId, the second by track. An event or track that got no
+        // samples, for instance because of minCrops, is absent from its map.
         return Pair(
             eventSamples.mapValuesNotNull { PlayerIdentity.normalizedMean(it.value) },
             trackSamples.mapValuesNotNull { PlayerIdentity.normalizedMean(it.value) },
